The app migration settings accept ids exactly as the request brings them. An app id, tenant id or module id with stray spaces around it is kept as a different id, a tenant listed twice stays listed twice, and empty entries sit in the lists like real ids. A migration should not run on such input. Surrounding whitespace should be ignored, each tenant should count once in the order given, and a tenant or module list with a blank entry should be refused with a message saying which one. Once set, the lists should no longer follow later changes to the caller's own list.

The setters for the ids here are plain assignments. setSourceAppId and setTargetAppId keep the string they receive, and setTenantIds, setOldModuleIds and setNewModuleIds keep the list object they receive. Nothing looks at the contents, so whatever a request carries becomes the migration settings unchanged.

That matters because the object is filled straight from outside. A controller takes MigrateAppVO as a @RequestBody, and the migration service then reads the app ids, the tenants and both module lists through the getters. Lists of this sort are easily pasted together by hand, so a trailing space, a repeated line or an empty entry is a likely slip.

Take a tenant list of "T001 ", "T001" and "T002". Under the present lines getTenantIds returns all three strings, padded one included. The padded entry probably matches no tenant, and had it been clean, the same tenant would be in the list twice and probably be processed twice. With the new setter the same input gives "T001" and "T002", in that order.

Now take old module ids "basic", " " and "report". Today the blank sits in the middle of the list and goes on to the service as if it were a module. With the new lines setOldModuleIds throws an IllegalArgumentException with the text "oldModuleIds[1] is blank". The index counts from zero, as it would in the JSON array, so the sender can find the entry.

I considered silently dropping blank entries instead of refusing them. For tenants that has a nasty corner: a list made up only of blanks would turn into an empty list, and an empty list may well mean something quite different further on than a list of bad ids does. For modules, dropping an entry shifts everything after it. Refusing is the one answer that never changes what the sender asked for without telling them.

The shift is also why the two kinds of list are not treated alike. Old and new module ids may be matched by position when conditions are carried over; I still have to check that in the service, but the setters should not make it impossible. A repeated new module id can also be legitimate if two old modules end up in one. So the module lists keep their length, order and repeats, and only tenants are reduced to one entry each. A LinkedHashSet does that while preserving the order of first appearance, and because it runs after trimming, "T001 " and "T001" count as the same tenant.

The single app ids get the milder treatment: they are trimmed, and nothing is thrown. An empty string stays an empty string, so any check made on it later sees what it sees now, and a string of spaces becomes an empty string too. I do not want to refuse it here, because one of the service operations, expireOldModules, takes the same object and may not need every app id filled in. The trimming itself is worth having: the target app id is what the service hands to the permission cache refresh, and a padded id would probably clear nothing.

Null keeps its present meaning everywhere at field level. A null app id is stored as null, and a null list is stored as null, so a request that leaves out the module lists still produces what it produces today. An empty list stays empty. A null inside a list is different: it names no tenant and no module, so it is refused in the same way as a blank string. Switches and the selling strategy sid have no text to tidy, and I leave them alone.

Cleaning means building a new list, and that changes one documented behaviour. The comment on oldModuleIds says that the setter keeps the caller's list itself and that later changes show up here. Keeping that would mean either rewriting the caller's list in place, which fails on an unmodifiable one, or giving up the cleaning, since anything could be added afterwards. A copy is the sounder choice for settings that describe one migration. The class comment makes the same by-reference statement and also claims that there is no logic, so both have to be reworded. The copies are ordinary ArrayLists, so code that modifies what a getter returns keeps working.

I could put all this in the service, but more than one operation there accepts the object, and each would have to remember to clean its input. In the setters it happens once, before anything reads a value. When the JSON binding calls a setter that throws, the failure probably surfaces as an unreadable request before the controller method runs, which is the right moment. How the project's error handling words that response still has to be checked.

The trimming uses String.trim, which removes ordinary spaces, tabs and line breaks but not a full-width space or a non-breaking one. An entry made only of those would still pass. I accept that limit, since trim works on any Java version and covers the usual slips. I also do not fold upper and lower case, because nothing here says that ids differing only in case are the same.

Tests should pin down the tenant example above with its exact order, the zero-based index in the message for a blank and for a null entry, and the fact that repeated module ids survive in both lists. They should also cover null and empty lists passing through, a padded app id being trimmed while null stays null, and a list altered after the setter call leaving the stored one untouched. One more case is worth a line: an input built with Collections.unmodifiableList must be accepted, since the setters only read from it.

@@ -1,11 +1,14 @@
 /*
  * Carries the settings of an app migration: source and target app ids, a target selling strategy
- * sid, the tenants to move, old and new module id lists, and three boolean switches. It has no
- * logic of its own; each field is read and written only through its getter and setter pair, and
- * the lists are stored by reference.
+ * sid, the tenants to move, old and new module id lists, and three boolean switches. Each field
+ * is read and written only through its getter and setter pair. The setters for text ids tidy what
+ * a request brings: whitespace around an id is removed, lists are copied, and a list that holds a
+ * blank id is refused.
  */
 package com.drarenor.dap.middleware.iam.domain.migration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MigrateAppVO {
@@ -23,11 +26,15 @@
     private boolean useStrategyExpireDate;
 
     /**
-     * Module ids on the old side; setOldModuleIds keeps the caller's list itself, so later changes
-     * the caller makes to that list show up here.
+     * Module ids on the old side; setOldModuleIds keeps a trimmed copy, so later changes the
+     * caller makes to its own list do not show up here. Length, order and repeats are kept.
      */
     private List<String> oldModuleIds;
 
+    /**
+     * Module ids on the new side, kept in the same way as the old ones. A repeated id is allowed,
+     * since several old modules may end up in one new module.
+     */
     private List<String> newModuleIds;
 
     /**
@@ -41,7 +48,7 @@
     }
 
     public void setSourceAppId(String sourceAppId) {
-        this.sourceAppId = sourceAppId;
+        this.sourceAppId = sourceAppId == null ? null : sourceAppId.trim();
     }
 
     public String getTargetAppId() {
@@ -49,7 +56,7 @@
     }
 
     public void setTargetAppId(String targetAppId) {
-        this.targetAppId = targetAppId;
+        this.targetAppId = targetAppId == null ? null : targetAppId.trim();
     }
 
     public Long getTargetSellingStrategySid() {
@@ -64,8 +71,15 @@
         return tenantIds;
     }
 
+    /**
+     * Keeps each tenant once, in the order of first appearance, so that a tenant listed twice is
+     * not migrated twice.
+     *
+     * @throws IllegalArgumentException if an entry is null or blank
+     */
     public void setTenantIds(List<String> tenantIds) {
-        this.tenantIds = tenantIds;
+        List<String> cleaned = cleanIds(tenantIds, "tenantIds");
+        this.tenantIds = cleaned == null ? null : new ArrayList<>(new LinkedHashSet<>(cleaned));
     }
 
     public boolean isDoAuthUsers() {
@@ -81,7 +95,7 @@
     }
 
     public void setOldModuleIds(List<String> oldModuleIds) {
-        this.oldModuleIds = oldModuleIds;
+        this.oldModuleIds = cleanIds(oldModuleIds, "oldModuleIds");
     }
 
     public List<String> getNewModuleIds() {
@@ -89,7 +103,32 @@
     }
 
     public void setNewModuleIds(List<String> newModuleIds) {
-        this.newModuleIds = newModuleIds;
+        this.newModuleIds = cleanIds(newModuleIds, "newModuleIds");
+    }
+
+    /**
+     * Copies a list of ids with the whitespace around each id removed. Every entry keeps its
+     * position. A blank entry is refused rather than dropped, because dropping it would shift the
+     * entries after it and could turn a list of bad ids into an empty list.
+     *
+     * @param ids   the ids as received, may be null
+     * @param field the field name to use in the error message
+     * @return the cleaned copy, or null if ids is null
+     * @throws IllegalArgumentException if an entry is null or blank
+     */
+    private static List<String> cleanIds(List<String> ids, String field) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            String trimmed = id == null ? "" : id.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException(field + "[" + cleaned.size() + "] is blank");
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
     }
 
     public boolean isDoCopyCondition() {
